When this shop picker ends up with no nearby shops, or sends a request without coordinates, the log gives almost nothing to go on. Several paths fail silently:

- The location client missing or already running.
- An album photo without GPS tags.
- No fix at all.
- A failed or empty nearby page.

Each of these leaves at most a bare log line, and often none. The screen should log why it started or skipped locating, how the timeout ended, which coordinate source each request uses, and what was asked of and returned by the server. Behaviour and request parameters must stay exactly as they are.

The screen's whole job depends on a location. The search, nearby and add requests all call setLatLng before going out, and the nearby list only loads after requestGps has decided whether the shared location is fresh enough. Right now the only traces of that flow are a handful of showLog calls:

- "location is refresh" when the saved fix is reused.
- "gps读取超时" on timeout.
- "onReceiveLocation" on a callback.
- "从相册来，exifGeo: …" for album uploads.
- A bare "len: " count for the nearby page.

Everything between those points is silent.

The worst gap is in requestGps and startBaiduGps. When the saved bdLocation is null or stale, requestGps calls startBaiduGps. That method only acts when mLocationClient is non-null and not yet started.

If the client is null, nothing happens at all: no start, no timeout, no dialog and no nearby request. If the client is already started, this activity never registers as listener and posts no timeout, so no callback ever reaches it.

In both cases the nearby list stays empty and the log shows nothing after the search field's own messages. I want requestGps to state why it is locating, either no saved location or a stale one with its time. I want startBaiduGps to log each of its three outcomes: started with its timeout, no client, or client already running.

I am deliberately not changing what happens in those dead ends. Loading nearby shops without a fix would change which requests reach the server, and the task is diagnostics only. The comment above startBaiduGps says it "does nothing" in those cases; after this work it does nothing but log, so the comment needs that small correction.

The timeout runnable returns early when the activity is finishing, and that return is invisible today. I am wrapping the early return in braces with a log line in front of it. I am keeping the existing Chinese timeout message unchanged and adding a second line after it. That line gives the Constants.GPS_TIMEOUT value in milliseconds, matching postDelayed's unit, and says which location the fallback nearby request will use: none, or the saved one with its time.

onReceiveLocation gets two lines. The first says a null location is falling back, and to what. The second records location.getLocType() for a real fix, since that code distinguishes a GPS fix from a network or failed one. BDLocation is already used here, so no new dependency or import is needed.

Coordinates are the other half. setLatLng has three outcomes:

- EXIF coordinates transformed and sent with loc_source image.
- The Baidu fix sent with loc_source user.
- Nothing sent.

Only the raw EXIF values are logged today. I am adding a log after the image branch with the transformed lat and lng, since those are what the server actually receives. In the fallback branch I log the fix time when bdLocation is used, and state plainly when no lat, lng or loc_source is added. For album uploads that fall through to the user branch, an extra line says the EXIF position was missing. from has already been compared with "album" at the top of the method, so calling equals on it again adds no new risk.

getExifGeo itself hides why EXIF failed. A missing image-path is not reported at all. getLatLong returning false shows up only as the "exifGeo: false" line, without the path. An IOException only shows the stack trace, without the path.

I am adding three messages:

- One for an empty path, before the existing try.
- One when getLatLong finds no tags.
- One with the path next to the existing showErrorLog.

The empty-path case keeps its current flow. The ExifInterface constructor is still called exactly as before. Guarding it would be a behaviour change outside this task.

For the nearby callback, the existing "len: " line is replaced by one that names the page and whether it was a first load or a load more. A count alone cannot tell page 1 from page 3. An empty returnString currently falls straight through the isEmpty check, so doSuccess gets an else branch that logs it and states that the list is left as it is. That is true: neither branch touches the adapter.

doFailed gets a line before the existing page-- step, logging page, mode and returnString. Because the log comes first, it reports the page that actually failed rather than the decremented one.

Each doHttp also logs its parameter map after setLatLng has filled it, so one line shows exactly what the server was asked:

- nearby, after page and per_page.
- search, after name.
- add, after name and coordinates.

All of this is logging inside existing branches. No request parameter, result code, preference key or list update changes. The Robolectric test that builds the activity with setup() keeps working. With no saved location in that environment, it will simply see the new requestGps and startBaiduGps messages. No error handling changes either: the logs are plain string concatenations, and every value they read (bdLocation, page, isLoadingMore, the maps) is already read elsewhere in this activity.

A few edge cases need care:

- The timeout and onReceiveLocation messages read bdLocation and guard against null with a conditional, so they cannot throw.
- setLatLng and the doHttp logs run on the task's background thread. showLog is only a log call, so that is harmless.
- HashMap's toString prints keys in unspecified order, which is acceptable for a diagnostic line.

Take a camera upload where the app holds a stale location and has no LocationClient. Today the log shows nothing after onCreate and the nearby list stays empty. With the new lines the log reads "requestGps: saved location is stale (2024-…)…", then "startBaiduGps: no LocationClient on the app, location not started". The cause is then obvious.

Take an album upload whose photo has no GPS tags, with a fresh Baidu fix. Today the log shows "从相册来，exifGeo: false" and then only the request's timing. Now it adds three things:

- "getExifGeo: no GPS tags in" with the path.
- The album fallback line.
- "setLatLng: loc_source user, fix time:" with the stamp set in onReceiveLocation.

The nearby request map then shows page=1, per_page and the two coordinates.

A test worth adding would drive setLatLng indirectly through a nearby request, with bdLocation null and from set to camera. It should assert that the request still carries page and per_page but no lat, lng or loc_source, so that the logging never changes the parameters. A second case should check that a failed load more still rolls page back by exactly one.

@@ -384,12 +384,19 @@
 	private boolean getExifGeo(float[] output) {
 		String path = AzkHelper.getStringPref(getApplicationContext(), "image-path");
 		AzkHelper.showLog("image-path: " + path);
+		if (TextUtils.isEmpty(path)) {
+			AzkHelper.showLog("getExifGeo: no image-path saved, no EXIF position to read");
+		}
 		boolean latLong = false;
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(path);
 			latLong = exif.getLatLong(output);
+			if (!latLong) {
+				AzkHelper.showLog("getExifGeo: no GPS tags in " + path);
+			}
 		} catch (IOException e) {
+			AzkHelper.showLog("getExifGeo: cannot read EXIF of " + path);
 			AzkHelper.showErrorLog(e);
 		}
 		return latLong;
@@ -661,18 +668,30 @@
 			doNearbyShopTask();
 			return;
 		}
+		if (bdLocation == null) {
+			AzkHelper.showLog("requestGps: no saved location, starting Baidu location");
+		} else {
+			AzkHelper.showLog("requestGps: saved location is stale (" + bdLocation.getTime() + "), starting Baidu location");
+		}
 		startBaiduGps();
 	}
 
 	@Override
 	public void startBaiduGps() {
-		// Does nothing when the client is missing or already running. The listener and timeout are
-		// set together so stopBaiduGps can undo both.
+		// Does nothing but log when the client is missing or already running. The listener and
+		// timeout are set together so stopBaiduGps can undo both.
 		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			AzkHelper.showLog("startBaiduGps: starting client, timeout " + Constants.GPS_TIMEOUT + " ms");
 			mLocationClient.start();
 			mLocationClient.registerLocationListener(this);
 			handler.postDelayed(timeupHandler, Constants.GPS_TIMEOUT);
 			progressDialog.show();
+		} else if (mLocationClient == null) {
+			// No fix and no timeout follow, so nothing loads nearby shops from here.
+			AzkHelper.showLog("startBaiduGps: no LocationClient on the app, location not started");
+		} else {
+			// This screen registers no listener and posts no timeout in this case.
+			AzkHelper.showLog("startBaiduGps: client already started, listener and timeout not set");
 		}
 	}
 	/**
@@ -682,9 +701,13 @@
 	private Runnable timeupHandler = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity().isFinishing())
+			if (getActivity().isFinishing()) {
+				AzkHelper.showLog("gps timeout ignored, activity is finishing");
 				return;
+			}
 			AzkHelper.showLog("gps读取超时");
+			AzkHelper.showLog("gps timeout after " + Constants.GPS_TIMEOUT + " ms, loading nearby shops with "
+					+ (bdLocation == null ? "no location" : "location from " + bdLocation.getTime()));
 			stopBaiduGps();
 			
 			locateFailedHandler();
@@ -728,8 +751,11 @@
 		stopBaiduGps();
 
 		if (location == null) {
+			AzkHelper.showLog("onReceiveLocation: null location, loading nearby shops with "
+					+ (bdLocation == null ? "no location" : "the saved location"));
 			locateFailedHandler();
 		} else {
+			AzkHelper.showLog("onReceiveLocation: locType " + location.getLocType());
 			try {
 				// The fix is stamped with the local time of receipt, which requestGps later checks
 				// with isFreshLocation.
@@ -791,6 +817,7 @@
 			HashMap<String, Object> postHashMap = new HashMap<String, Object>();
 			setLatLng(postHashMap);
 			postHashMap.put("name", params[0]);
+			AzkHelper.showLog("search request: " + postHashMap);
 			
 			return Http.get(Api.SHOP_SEARCH)
 							.with(postHashMap)
@@ -822,7 +849,7 @@
 					if (len == 0) {
 						findViewById(R.id.empty).setVisibility(View.VISIBLE);
 					}
-					AzkHelper.showLog("len: "+len);
+					AzkHelper.showLog("nearby page " + page + (isLoadingMore ? " (load more)" : " (first load)") + " len: " + len);
 					
 					// A load-more appends and hides the footer once a page comes back short, since
 					// no more pages follow; a first load replaces the list only when it has shops
@@ -841,6 +868,8 @@
 				} catch (Exception e) {
 					AzkHelper.showErrorLog(e);
 				}
+			} else {
+				AzkHelper.showLog("nearby page " + page + ": empty response, list left as it is");
 			}
 		}
 
@@ -852,6 +881,7 @@
 			// page is read when the request runs, after loadMore has already raised it.
 			postHashMap.put("page", page);
 			postHashMap.put("per_page", Constants.PER_PAGE);
+			AzkHelper.showLog("nearby request: " + postHashMap);
 			return Http.get(Api.SHOP_NEARBY)
 							.with(postHashMap)
 							.go();
@@ -859,6 +889,7 @@
 
 		@Override
 		public void doFailed(String returnString) {
+			AzkHelper.showLog("nearby page " + page + " failed" + (isLoadingMore ? " on load more" : " on first load") + ": " + returnString);
 			// A failed load-more steps page back, so the next one asks for the same page again.
 			if (isLoadingMore) {
 				page--;
@@ -900,6 +931,7 @@
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("name", params[0]);
 			setLatLng(hashMap);
+			AzkHelper.showLog("add shop request: " + hashMap);
 			return Http.post(Api.ADD_SHOP)
 					.with(hashMap)
 					.go();
@@ -927,12 +959,19 @@
 			hashMap.put("lat", result[0]);
 			hashMap.put("lng", result[1]);
 			hashMap.put("loc_source", "image");
+			AzkHelper.showLog("setLatLng: loc_source image, transformed lat: " + result[0] + ", lng: " + result[1]);
 			
 		} else {
+			if (from.equals("album")) {
+				AzkHelper.showLog("setLatLng: album upload without EXIF position, falling back to the Baidu location");
+			}
 			if (bdLocation != null) {
 				hashMap.put("lat", bdLocation.getLatitude());
 				hashMap.put("lng", bdLocation.getLongitude());
 				hashMap.put("loc_source", "user");
+				AzkHelper.showLog("setLatLng: loc_source user, fix time: " + bdLocation.getTime());
+			} else {
+				AzkHelper.showLog("setLatLng: no EXIF position and no Baidu location, request carries no lat, lng or loc_source");
 			}
 		}
 	}
